Writing a CMYK or YCCK JPEG produces scrambled pixels when the supplied image is a sub-image of a larger one, or when its rows are stored with gaps between them. The pixels written should be exactly those the image covers, whatever the layout of the byte storage behind it. Images stored contiguously must encode just as they do today, including channel order.

Both the isCmykJpeg and isYcckJpeg branches of convertPixels take the whole backing array from the raster's DataBufferByte and walk it from index 0. That is only right when the image owns the entire array and each row starts where the previous one ended. The comment above the CMYK branch states the second half of this as a requirement, but nothing checks it. BufferedImage.getSubimage breaks both assumptions: it shares the parent's array, keeps the parent's scanline stride and records its position as a sample model translation. The result is wrong colours, with no exception as long as the parent array is large enough.

Take a parent 3 pixels wide and 2 high with four bytes per pixel, so 12 bytes per row, and a 2 by 2 sub-image starting at x = 1, y = 0. The present code consumes bytes 0 to 15: all three pixels of the parent's first row and the first pixel of its second. The sub-image really covers bytes 4 to 11 and 16 to 23. With the new code the translation is -1 and 0, so the start is 4, the stride is 12 and the row length is 8, which picks out exactly those two ranges. For the full 3 by 2 image the start is 0 and the stride equals the row length of 12, so the same 24 bytes arrive in the same order as now.

I gather the bytes into a gap-free array in one private helper and let both branches take their t from it. The conversion loops can then keep their simple running index, and the offset arithmetic exists once rather than twice. The price is one extra copy of the channel bytes, which I accept, since each branch already allocates an int per pixel. Asking the raster for its data elements would be shorter, but that returns samples in band order. The present code reads storage order, and for a raster whose band offsets are not ascending the two differ, so such images would silently change colour.

The start also includes the data buffer's own offset, which the present code ignores in the same way. The helper casts the sample model to ComponentSampleModel, which is the natural type for byte-interleaved channels. Four interleaved channels per pixel remain a requirement, so the comment has to keep that part and lose the one about gaps. The final ARGB return does not touch the raw array and stays as it is.

Tests should write a sub-image with a non-zero x and y for both the CMYK and YCCK steps, and compare the packed ints with those from a standalone copy of the same region. A raster with padded rows deserves its own case, because there the start is 0 and only the stride matters. A contiguous image with descending band offsets should pin down that storage order is preserved.

@@ -21,8 +21,10 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -222,14 +224,14 @@
 	{
 		int width = pixels.getWidth();
 		int height = pixels.getHeight();
-		// Four bytes per pixel are read in sequence from a byte-backed raster, so the raster must
-		// be a DataBufferByte with four interleaved channels and no gaps between rows. For
-		// example, the bytes 0, 255, 10, 200 become c=255, m=0, yy=245, k=55, packed as
-		// 0xFF00F537.
+		// Four bytes per pixel are read from a byte-backed raster, so the raster must be a
+		// DataBufferByte with four interleaved channels. Sub-images and padded rows are handled
+		// by readChannels. For example, the bytes 0, 255, 10, 200 become c=255, m=0, yy=245,
+		// k=55, packed as 0xFF00F537.
 		if (isCmykJpeg(jpegImage))
 		{
 			int[] result = new int[width * height];
-			byte[] t = ((DataBufferByte)pixels.getRaster().getDataBuffer()).getData();
+			byte[] t = readChannels(pixels);
 			int ri = 0;
 			int ti = 0;
 			for (int y = 0; y < height; y++)
@@ -251,7 +253,7 @@
 			//YCCK to CMYK
 			YcckColorSpace colorSpace = new YcckColorSpace();
 			int[] result = new int[width * height];
-			byte[] t = ((DataBufferByte)pixels.getRaster().getDataBuffer()).getData();
+			byte[] t = readChannels(pixels);
 			int ri = 0;
 			int ti = 0;
 			byte[] input = new byte[4];
@@ -281,6 +283,28 @@
 		// Every other step is stored as plain ARGB.
 		return PixelConverter.toArgb(pixels);
 	}
+
+	private byte[] readChannels(BufferedImage pixels)
+	{
+		// Returns the four channels of each pixel in storage order, row after row without gaps.
+		// A sub-image shares its parent's array, so its first byte and its row stride come from
+		// the raster and not from the image size.
+		WritableRaster raster = pixels.getRaster();
+		ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+		DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+		byte[] data = buffer.getData();
+		int height = pixels.getHeight();
+		int rowLength = pixels.getWidth() * 4;
+		int stride = model.getScanlineStride();
+		int start = buffer.getOffset() - raster.getSampleModelTranslateY() * stride
+				- raster.getSampleModelTranslateX() * model.getPixelStride();
+		byte[] result = new byte[rowLength * height];
+		for (int y = 0; y < height; y++)
+		{
+			System.arraycopy(data, start + y * stride, result, y * rowLength, rowLength);
+		}
+		return result;
+	}
 	
 	protected static boolean isCmykJpeg(JpegImage2 jpegImage)
 	{
